Two tests wait for a document the app should write and then either read it again with a not-null assertion or never look at it again. A missing like would surface as a bare null pointer, and a missing skip or block record may not be noticed at the wait at all. Every document expected after a swipe or block should be required to exist, with a failure naming the missing one.

The tests spell out the same wait each time a button should produce a document. They call `settle` with a condition that `doc(...)` is not null. For the two likes, they then call `doc(...)` a second time with `!!` to read `isSuperLike`. The collection and id are therefore typed twice per like, and the two copies have to be kept equal by hand. For the skip of Deniz and the block of Amara, the `settle` call stands alone, and the lines right after it do not use the document.

The weakness is that the requirement "this document must exist" is never stated as a check. `settle` is probably a bounded wait that returns when its time is up, although that still has to be checked in its own code. If so, a like for Bastien that is never written ends in a `NullPointerException` from `!!`, which says nothing about which document was expected. A missing `skippedUsers` document for `seed-chiara_seed-deniz` passes the wait silently, and any failure comes from a later check about something else, if it comes at all.

I want one helper, `awaitDoc`, that performs the wait and returns the document's fields as a non-null `Map<*, *>`. When the document is still absent, it throws an `AssertionError` with the path. For the Bastien case the message becomes "likes/seed-chiara_seed-bastien was not written", and for the Deniz case it becomes "skippedUsers/seed-chiara_seed-deniz was not written". When the document is there, `awaitDoc("likes", "seed-chiara_seed-amara")["isSuperLike"]` gives the same value the test compares with false today. A missing field still reads as null and still fails that comparison, so the comment explaining it stays true.

I considered making `doc` itself wait and fail, but its null result is exactly what the polling condition needs, so it has to keep reading once and returning null. Putting `assertNotNull` after each wait would add the missing check, but it would type the collection and id yet another time and leave `!!` on the likes. The helper keeps the default `settle` timeout that these waits already use, so a document that arrives in time is found just as before. If `settle` turns out to throw on its own timeout, the helper is still correct, and its own error simply is not reached.

The skip and block waits do not need the returned map, so they call `awaitDoc` only for its check. Their strictness is the one real difference: a run in which either record is missing now stops at that point. The comment on `doc` speaks of the settle conditions above it, and it has to point at `awaitDoc` instead, because the polling now happens there. These are tests already, so nothing further needs pinning down; the stricter waits are themselves the coverage.

@@ -62,16 +62,14 @@
         // The stack order is Amara, Bastien, Deniz, Lucas, so each button acts on the next of them
         // in turn; like ids are sender_receiver.
         swipe(main) { it.btnLike }
-        settle { doc("likes", "seed-chiara_seed-amara") != null }
         // Comparing with false, rather than asserting on the field, also fails when the field is
         // missing and reads as null.
-        assertEquals(false, doc("likes", "seed-chiara_seed-amara")!!["isSuperLike"])
+        assertEquals(false, awaitDoc("likes", "seed-chiara_seed-amara")["isSuperLike"])
         swipe(main) { it.btnSuperLike }
-        settle { doc("likes", "seed-chiara_seed-bastien") != null }
-        assertEquals(true, doc("likes", "seed-chiara_seed-bastien")!!["isSuperLike"])
+        assertEquals(true, awaitDoc("likes", "seed-chiara_seed-bastien")["isSuperLike"])
         swipe(main) { it.btnSkip }
         // A skip is written to skippedUsers, not to likes.
-        settle { doc("skippedUsers", "seed-chiara_seed-deniz") != null }
+        awaitDoc("skippedUsers", "seed-chiara_seed-deniz")
 
         // After three swipes only the fourth card, Lucas, should be on screen; the list of texts
         // is printed if the check fails.
@@ -140,7 +138,7 @@
         home.mBinding.cardStackView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_block)!!.performClick()
         AppDriver.tapId(main, R.id.tvOk)
         // A block is recorded as a skippedUsers document for Amara.
-        settle { doc("skippedUsers", "seed-chiara_seed-amara") != null }
+        awaitDoc("skippedUsers", "seed-chiara_seed-amara")
 
         // The refresh listener is called directly rather than through a pull gesture.
         StackRefreshListener(home).onRefresh()
@@ -225,7 +223,16 @@
     }
 
     /**
-     * Null while the document does not exist, which is what the settle conditions above poll for.
+     * Waits for a document the app is expected to write and returns its fields; fails with the
+     * document's path when it is still missing after the wait.
+     */
+    private fun awaitDoc(collection: String, id: String): Map<*, *> {
+        settle { doc(collection, id) != null }
+        return doc(collection, id) ?: throw AssertionError("$collection/$id was not written")
+    }
+
+    /**
+     * Null while the document does not exist, which is what awaitDoc polls for.
      */
     private fun doc(collection: String, id: String) = store.collection(collection).document(id).get().result.toObject(Map::class.java)
 }
